On the person detail screen, selecting timeline entries swaps the top bar's title, navigation and actions, but the bar keeps the same default colours as the normal detail bar. It is easy to miss that the screen is in selection mode and that the buttons now act on a selection. Give the selection bar a distinct, theme-derived look with readable title and icons in light and dark themes. The normal bar and the way the top bar is constructed should stay as they are.

The top bar already separates its two modes. When isSelectionMode is true, invoke emits a TopAppBar with SelectionTitle, SelectionNavigation and SelectionActions; otherwise it emits one with PersonTitle, BackNavigation and the detail actions. Neither call passes a colors argument, so both fall back to the Material 3 defaults. The slots change but the surface behind them does not, and the only cue that the mode has changed is the content of the title and the icons. For a contextual bar that is a weak signal, because the same strip of screen now does something different.

The fix belongs in the selection branch, since that is where the mode is known and the bar is emitted. I could let the caller supply colours through the constructor, but PersonDetailScreen builds this object and would then have to know about a styling detail that follows entirely from a flag it already passes. Tinting inside SelectionTitle and its siblings would be worse: they fill the slots and cannot paint the container behind them. So the constructor keeps its parameters, and the bar picks its own colours through a small private composable, which keeps the branch short.

For the colours I want a matched pair from the theme, not fixed values. secondaryContainer with onSecondaryContainer is such a pair, and it follows whatever light, dark or dynamic scheme the app installs. The content colour has to cover the title, the navigation icon and the action icons together; changing only the container would leave the default content colours on a background they are not paired with. I also set the scrolled container colour to the same value. No scroll behaviour is passed to this bar, so that has no effect now, but it keeps the bar from losing its mark if one is attached later.

Take isSelectionMode = true with selectedTimelineIds holding 3 and 7. Today the bar is drawn on the default container with the default title and icon colours, exactly the palette of the detail bar. Afterwards the same slots sit on secondaryContainer, with onSecondaryContainer as their content colour. With isSelectionMode = false, the else branch still calls TopAppBar with no colors argument, so the person's title and actions look as they do today. An empty selection while the mode is on also gets the selection colours, which is right, because the flag describes the mode and not the count.

One thing still has to be checked: the content colours reach the slots as the ambient content colour, so they apply only where the title and icons do not set a colour of their own. SelectionTitle and the icon buttons probably inherit it, but a hard-coded tint there would override this. The switch between the bars is immediate and not a fade, which I accept, since the two bars are separate calls in separate branches and the title and icons already swap at once.

A test should compose the object under a theme with a recognisable secondaryContainer and assert that the bar's background uses it when isSelectionMode is true and does not when it is false. Running it with a light and a dark scheme would confirm the colours come from the theme. A further case with an empty selection set would pin down that the mode alone decides the look.

@@ -8,7 +8,10 @@
 package com.oblerex.friends.ui.person
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,6 +40,24 @@
     private val showDeleteContactDialog: MutableState<Boolean>
 ) {
     /**
+     * Theme colours that set the selection bar apart from the detail bar. Title and icons share
+     * the content colour paired with the container, so they stay readable in every scheme.
+     */
+    @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun selectionBarColors(): TopAppBarColors {
+        val container = MaterialTheme.colorScheme.secondaryContainer
+        val content = MaterialTheme.colorScheme.onSecondaryContainer
+        return TopAppBarDefaults.topAppBarColors(
+            containerColor = container,
+            scrolledContainerColor = container,
+            navigationIconContentColor = content,
+            titleContentColor = content,
+            actionIconContentColor = content
+        )
+    }
+
+    /**
      * isSelectionMode is a plain Boolean captured at construction, so switching between the two
      * bars needs a new instance; every other input stays live through its State holder.
      */
@@ -45,11 +66,17 @@
     operator fun invoke() {
         if (isSelectionMode) {
             // Selection bar: the title reads selectedTimelineIds, and navigation and actions work
-            // only through the view model.
-            TopAppBar(title = { SelectionTitle(selectedTimelineIds) }, navigationIcon = { SelectionNavigation(viewModel) }, actions = { SelectionActions(viewModel) })
+            // only through the view model. Its own colours make the mode visible at a glance.
+            TopAppBar(
+                title = { SelectionTitle(selectedTimelineIds) },
+                navigationIcon = { SelectionNavigation(viewModel) },
+                actions = { SelectionActions(viewModel) },
+                colors = selectionBarColors()
+            )
         } else {
             // Detail bar: back navigation calls onBack. DetailActions gets the favourite, contact
-            // and block state together with the MutableState dialog flags it can set.
+            // and block state together with the MutableState dialog flags it can set. This bar
+            // keeps the default colours.
             TopAppBar(title = { PersonTitle(person) }, navigationIcon = { BackNavigation(onBack) }, actions = { with(TopAppBarActions(viewModel, contactDetails, isFavourite, onEdit, onEditContact, contactId, isPrimaryBlocked, setPrimaryBlocked, shareDialogFor, blockAvailability, explainBlock, confirmBlock, showDeleteContactDialog)) { invoke() } })
         }
     }
